A safety-check record hands out its pictures as one comma-separated string and its video as a separate value, and the handling details do the same. Any screen that shows attachments has to split, skip empties and append the video itself. Let both the record and its handling details give their attachments as ready-to-show individual paths, pictures first and then the video. Existing accessors must keep working as they do.

Today getImagePath and getVideoPath return their fields untouched, on the record and again on the nested handling details. Nothing in either pair says that the picture value can hold several paths, yet SafeDetailActivity splits the record's value on a comma, substitutes an empty array when the string is empty, and then adds the video to its photos if there is one. So the knowledge of how attachments are packed sits in a screen, although it belongs to the bean that carries the fields. It also checks the video of the handling details, so the same work probably happens a second time there.

I want one accessor, getAttachments, with the same name and meaning on both classes, returning a list of single paths. I considered offering only a split picture array, but that leaves each caller to merge in the video, which is half of the repeated work. Changing getImagePath to return a list is out of the question, because SafeDetailActivity calls split on its result. The splitting itself goes into a private static helper on the outer class, since the inner class can reach it and neither accessor then needs its own copy of the rules. The helper takes both strings as parameters, so each class passes its own fields and the equal field names cannot be confused. It needs List and ArrayList imported.

With a picture value of "a.jpg,b.jpg" and a video of "c.mp4", a caller now receives two strings, "a.jpg,b.jpg" and "c.mp4", and must take the first apart. The new accessor gives three entries in order: a.jpg, b.jpg, c.mp4. With "a.jpg,,b.jpg" and a null video, a plain split on the comma yields three elements, the middle one empty, which would probably end up as a broken thumbnail. The new accessor gives only a.jpg and b.jpg.

Blank pieces therefore have to be dropped, and I trim the ones that remain, so "a.jpg, b.jpg" does not produce a path with a leading space. A null picture value or a null or blank video simply contributes nothing, and a record without attachments gives an empty list, never null. Each call builds a fresh list, so a screen can add to it without altering the bean. A path that itself contains a comma would be cut in two, but the existing split has the same limit. The video is treated as a single path, as the detail screen does.

The four existing getters keep their results, so current callers are unaffected, and moving the detail screen to the new accessor can follow separately. A test should pin down the order of pictures before video, the skipped blank piece, the trimming, and the empty list for missing values. It should also give a record and its handling details different paths, and check that each returns only its own.

@@ -7,6 +7,9 @@
 package com.gardalor.wisdommanage.bean;
 
 import com.gardalor.wisdommanage.ui.home.SafeSubmitActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeBean {
     private String id = "";
@@ -128,6 +131,30 @@
         return videoPath;
     }
 
+    /**
+     * Lists the attachments of the record as single paths, pictures first and then the video.
+     * The list is empty when nothing is attached.
+     */
+    public List<String> getAttachments() {
+        return collectAttachments(imagePath, videoPath);
+    }
+
+    /**
+     * Splits the comma-separated picture paths, drops blank pieces and appends the video path.
+     */
+    private static List<String> collectAttachments(String imagePath, String videoPath) {
+        List<String> paths = new ArrayList<>();
+        if (imagePath != null) {
+            for (String path : imagePath.split(",")) {
+                if (!path.trim().isEmpty())
+                    paths.add(path.trim());
+            }
+        }
+        if (videoPath != null && !videoPath.trim().isEmpty())
+            paths.add(videoPath.trim());
+        return paths;
+    }
+
     public String getLnglats() {
         return lnglats;
     }
@@ -158,6 +185,13 @@
             return videoPath;
         }
 
+        /**
+         * Lists the attachments of the handling, in the same form as SafeBean.getAttachments.
+         */
+        public List<String> getAttachments() {
+            return collectAttachments(imagePath, videoPath);
+        }
+
         public String getDealDate() {
             return dealDate;
         }
